The device name sent to the server is often poor. When the global "device_name" setting is missing, which is common on older versions and on some makers' builds that keep the user's name elsewhere, we fall straight back to the raw maker and model. That gives names like "samsung SM-G950F", or "HTC HTC One" when the model already starts with the maker. A setting that holds only spaces is sent as it is. The device name should come from wherever the user's chosen name is actually kept, and the fallback should read cleanly. A host instance should also be able to give its name, not only its id.

Today getDeviceName reads exactly one place, Settings.Global under the key "device_name". It accepts whatever is there unless TextUtils.isEmpty says it is empty. Otherwise it returns Build.MANUFACTURER + " " + Build.MODEL. Any exception is logged with "Error reading device name" and the fallback is used. This name goes into the authorization header that the API client builds, so it is what the server shows for this device.

There are three weaknesses. First, only one source is tried. The global device name is only reliably filled on newer Android versions. Some makers keep the user's name under the same key in Settings.System. Older devices often only have the Bluetooth name in Settings.Secure. Second, TextUtils.isEmpty does not treat "   " as empty, so a blank setting is sent as blank text. Third, the fallback joins maker and model without looking at them. A lower-case maker stays lower-case, and a model that already starts with the maker repeats it.

I will keep the public signature getDeviceName(Context, ILogger) as it is, because the API client calls it with exactly those arguments. Its body becomes an ordered search: the global device name, then the system device name, then the Bluetooth name, then the model fallback. Each read goes through one private helper, readName. It takes the resolver, which table to read, the key and the logger. I could have written three try blocks inline, but they would differ only in the Settings class they call and the key they read. A small int switch over three private constants keeps the error handling in one place and stays within what the file already uses, plain Java and the Settings classes.

Each value is trimmed, and a value that is empty after trimming counts as absent. A global name of "  " then moves on to the next source instead of being sent. Any unexpected exception is still logged with the same "Error reading device name" text and treated as no name found. The one exception is SecurityException. Newer Android versions probably refuse some of these reads, the Bluetooth name in particular, to apps targeting recent SDKs. The API client builds the header on every request, so logging a refusal each time would flood the log with something expected. A refused read is therefore quietly treated as absent, with a comment saying why. This is a small change from today, where a SecurityException on the global read would have been logged.

The fallback moves into getModelName. It trims MANUFACTURER and MODEL and treats null as empty. If the model starts with the maker, ignoring case, only the model is returned. Otherwise the maker's first letter is upper-cased with Character.toUpperCase, which does not depend on the locale, and joined to the model with a space. The result is trimmed, so an empty part leaves no stray space.

Two examples. Take a device whose global name is unset, with no system or Bluetooth name, maker "samsung" and model "SM-G950F". Today it gives "samsung SM-G950F"; the new lines give "Samsung SM-G950F". With maker "HTC" and model "HTC One", today gives "HTC HTC One" and the new lines give "HTC One". A device whose global name is "Living room tablet" gives that same text both today and after, so users who already set a name see nothing change.

The constructor currently takes an ILogger and drops it, and its comment says getDeviceId() is the only instance member. The camera upload worker builds a host with a logger, so an uploader that holds a host can reasonably want its name as well as its id. I will keep the logger in a final field and add an instance getDeviceName() that delegates to the static one, the same way getDeviceId() delegates to its static form. The constructor's comment must then be corrected so it names both instance members.

I am leaving a few things alone. The device id logic and its stored preference key stay untouched, since saved data depends on them. isAmazonDevice and isArc keep reading Build.MANUFACTURER and Build.DEVICE raw. The capitalisation only affects the name that is built for display, never Build itself, so the Amazon check still compares against the real value. The header encodes the device name, so a user's name with any characters is safe to pass through. The only new import is ContentResolver, so the resolver is fetched once and handed to each read.

There are edge cases to settle. If both MANUFACTURER and MODEL are empty, the result is an empty string rather than the single space today's code would give. An empty maker matches every model at position zero, so the model alone is returned. An empty model with a maker gives just the capitalised maker. A maker that already starts with a capital, such as "Google" or "HUAWEI", is left exactly as it is.

A test should pin down four things. First, a blank global name falls through to the next source. Second, the search order is respected, so a system name wins over the Bluetooth name. Third, a SecurityException from a read gives no log entry but an ERROR for other exceptions still does. Fourth, the fallback gives "Samsung SM-G950F" and "HTC One" for the example pairs above. The existing sync tests only compare device ids, so they should be unaffected.

@@ -1,5 +1,6 @@
 package com.zendenex.app;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,19 +22,32 @@
     private static final String PREFERENCES_NAME = "App";
     private static final String DEVICE_ID_KEY = "deviceId";
 
+    private static final String DEVICE_NAME_KEY = "device_name";
+    private static final String BLUETOOTH_NAME_KEY = "bluetooth_name";
+
+    private static final int SETTINGS_GLOBAL = 0;
+    private static final int SETTINGS_SYSTEM = 1;
+    private static final int SETTINGS_SECURE = 2;
+
     private static String deviceId;
 
     private final Context context;
+    private final ILogger logger;
 
     /**
-     * Only the context is kept: getDeviceId() is the one instance member.
+     * The context and logger are kept for the instance members, getDeviceId() and getDeviceName().
      */
     public AndroidAppHost(Context context, ILogger logger) {
         this.context = context;
+        this.logger = logger;
     }
 
     public String getDeviceId() {
         return getDeviceId(context);
+    }
+
+    public String getDeviceName() {
+        return getDeviceName(context, logger);
     }
 
     /**
@@ -58,19 +72,25 @@
 
     /**
      * The name the user gave the device, or else its maker and model.
+     *
+     * Android keeps the user's name under the global device name, some makers keep it under the
+     * system one instead, and older devices often only have the Bluetooth name; these are tried
+     * in that order.
      */
     public static String getDeviceName(Context context, ILogger logger) {
-        try {
-            String name = Settings.Global.getString(context.getContentResolver(), "device_name");
+        ContentResolver resolver = context.getContentResolver();
 
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-        } catch (Exception ex) {
-            logger.ErrorException("Error reading device name", ex);
+        String name = readName(resolver, SETTINGS_GLOBAL, DEVICE_NAME_KEY, logger);
+
+        if (name == null) {
+            name = readName(resolver, SETTINGS_SYSTEM, DEVICE_NAME_KEY, logger);
         }
 
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        if (name == null) {
+            name = readName(resolver, SETTINGS_SECURE, BLUETOOTH_NAME_KEY, logger);
+        }
+
+        return name != null ? name : getModelName();
     }
 
     public static String getAppVersion(Context context) {
@@ -92,4 +112,59 @@
     public static boolean isArc() {
         return Build.DEVICE != null && Build.DEVICE.matches(".+_cheets|cheets_.+");
     }
+
+    /**
+     * Reads one setting, trimmed; null when it is unset, blank or the app may not read it.
+     */
+    private static String readName(ContentResolver resolver, int table, String key, ILogger logger) {
+        String value;
+
+        try {
+            switch (table) {
+                case SETTINGS_GLOBAL:
+                    value = Settings.Global.getString(resolver, key);
+                    break;
+                case SETTINGS_SYSTEM:
+                    value = Settings.System.getString(resolver, key);
+                    break;
+                default:
+                    value = Settings.Secure.getString(resolver, key);
+                    break;
+            }
+        } catch (SecurityException ex) {
+            // Newer Android versions keep some of these settings from apps; that is expected.
+            return null;
+        } catch (Exception ex) {
+            logger.ErrorException("Error reading device name", ex);
+            return null;
+        }
+
+        if (value != null) {
+            value = value.trim();
+        }
+
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The maker and model, without the maker twice when the model already starts with it.
+     */
+    private static String getModelName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return (capitalize(manufacturer) + " " + model).trim();
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty() || Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
